The digit-only filter keeps any Unicode decimal digit exactly as typed. A keyboard that enters Arabic-Indic or fullwidth digits therefore leaves non-ASCII characters in a field that should hold plain digits, such as the notice-days field. Digits outside the Basic Multilingual Plane are silently dropped. Both digit-only modes should keep every decimal digit the user types and store it as ASCII 0 to 9.

Modes 14 and 28 walk the input one `char` at a time. They append a `char` only when `Character.isDigit(ch)` accepts it, and append it unchanged. That gives two gaps in what "reduced to its digits" should mean. First, a digit from another script passes through in its original form, so the state holds characters like "٣" or "１" rather than "3" or "1". Second, a digit outside the Basic Multilingual Plane arrives as a surrogate pair, and neither half is a digit on its own, so a real digit vanishes. The existing comment admits both behaviours. For a filter whose whole purpose is to leave a clean digit string, both are weaknesses. The settings form uses mode 14 for the notice-days field, which is probably read back as a number later. Mixed-script text there is unhelpful at best.

One option is to drop non-ASCII digits by testing `ch >= '0' && ch <= '9'`. That would throw away what the user actually typed on a localized keyboard. The better fix is to normalise: ask `Character.digit(codePoint, 10)` for the decimal value and append `'0' + digit`. With radix 10, `Character.digit` returns a non-negative value exactly for the code points `isDigit` accepts. Latin and fullwidth letters map to 10 and up and are rejected. So the set of accepted characters only grows by the supplementary digits, and ASCII input behaves as before. To reach those supplementary digits, I iterate by code point with `codePointAt` and advance by `Character.charCount`, instead of iterating by `char`.

Mode 28 is documented as the same filter as mode 14 with no difference. So it needs the identical change, or that comment becomes false. The mode-14 comment block also needs rewriting, because it currently says surrogate-pair digits are dropped and other-script digits pass through unchanged. Neither stays true. The empty-result behaviour is untouched: input with no digits still stores "". All other modes still store the string unchanged. A lone surrogate yields itself from `codePointAt` with a char count of 1 and a digit value of -1, so it is skipped just as before.

Examples. "+1 (555) 01" gives "155501" both before and after. "٣٠" (Arabic-Indic three, zero) is stored as "٣٠" today and as "30" after. Fullwidth "１２" is stored unchanged today and as "12" after. A mathematical bold digit three, a single code point encoded as two chars, is dropped today and becomes "3" after.

A test should pin down four things. ASCII input with separators keeps the same output. Arabic-Indic and fullwidth digits come out as ASCII. A supplementary-plane digit survives as its ASCII value. A string with a lone surrogate or only letters stores "". Each should run under both 14 and 28.

@@ -88,22 +88,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.textState.setValue((String) obj);
                 break;
-            // In digit-only mode each character is tested on its own and kept only if
-            // Character.isDigit accepts it. For example, "+1 (555) 01" becomes "155501".
+            // In digit-only mode each code point is tested on its own and kept only if
+            // Character.digit gives it a decimal value, which is then stored as the matching
+            // ASCII digit. For example, "+1 (555) 01" becomes "155501".
             case 14: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = str.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so digits from other scripts pass through unchanged. Digits outside the
-                    // Basic Multilingual Plane arrive as two surrogate chars, which this char test
-                    // rejects, so they are dropped along with letters, spaces and signs.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                int index = 0;
+                while (index < length) {
+                    int codePoint = str.codePointAt(index);
+                    // Any Unicode decimal digit counts, including digits from other scripts and
+                    // digits outside the Basic Multilingual Plane that arrive as surrogate pairs,
+                    // but each is written as ASCII 0 to 9 so the stored text is plain digits.
+                    // Letters, spaces, signs and lone surrogates are dropped.
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
+                    index += Character.charCount(codePoint);
                 }
                 String string = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -171,11 +175,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                int index = 0;
+                while (index < length) {
+                    int codePoint = str.codePointAt(index);
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
+                    index += Character.charCount(codePoint);
                 }
                 String string = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
